The video screen tests repeat the same boilerplate in several places, which makes the actual checks hard to see. The TextView cast-and-read dance appears in the open helper, in the three field checks, in the Book label check and in the background test. The deep-link intent for a video id is built twice, in two different ways. The "server refused the video" check is written out twice in the unknown-video test.

Please tidy this so each of these ideas is written once. Every test must keep asserting exactly what it asserts today, with the same ids, texts and visibility checks.

The tests in this class read screens through a lot of repeated plumbing. In assertShows and the Book label check, the code casts the result of findViewById to TextView and then calls getText().toString(). The open helper checks the name field with length() > 0, and assertPlaysOnReturn does the same with its own cast. The three field asserts in assertShows and the Book label assert each carry the full cast chain. A reader has to look past the cast every time to find the id and the expected string, which is the only part that differs.

The intent that stands in for a deep link is built in two places. open builds new Intent(getApplication(), screen).putExtra("id", id). assertPlaysOnReturn builds the same expression inline, inside the Robolectric.buildActivity call. The comment in open says the intent names the screen class and carries only the id, so the screen has to fetch the rest itself. That rule is the contract both tests rely on, yet only one of the two copies states it. If the extra's key ever changes, both copies have to change, and nothing ties them together.

The unknown-video test also checks the refusal twice in a row, with the same two lines: the dialog texts contain "Video not found", and videoCardView is GONE. Only the screen differs. It also keeps two locals, missing and hidden, that exist only to feed those two lines.

I want three small helpers, one per idea. deepLink takes a screen class and an id and returns the intent, and it takes over the comment about naming the class and carrying only the id. Its parameter is Class<? extends Activity>, so open can pass its Class<T> and assertPlaysOnReturn can pass its wildcard class unchanged. The existing buildActivity call already accepts that wildcard class with an intent, so the call shape stays the same. text takes an Activity and a view id and returns the TextView's text as a String. assertNotFound takes the screen and makes the two refusal checks.

I considered folding the name-loaded condition into its own helper too, since open and assertPlaysOnReturn both wait for it. The two waits are not the same, though. open also ends the wait when noDataLayout becomes visible, and the background test waits only for the name. With text in place, each wait is a short line that states its own condition, so a further helper would hide that difference rather than remove duplication. I keep the conditions spelled out.

One detail needs care. The old waits test length() > 0 on the TextView, and the new ones test !text(...).isEmpty(). TextView.length() is the length of its current text, and getText().toString() returns that same character sequence as a String, so "has at least one character" means the same in both forms. Take video 101 on VideoViewActivity. Once the reply is applied, the name field holds "Aylin Mammadova": the old condition sees length 15 > 0 and the new one sees a non-empty string, so both end the wait at the same moment. For id 999 the name stays empty under both forms, and the wait still ends through the noDataLayout branch of the same condition, which I leave untouched.

assertNotFound should be an instance method rather than static like the other helpers. dialogTexts is so far only called from a test method. It is probably a static on HostTest like start, await and nextIntent, but that still has to be checked, and an instance helper compiles either way. The unknown-video test then reads as two calls, assertNotFound(open(VideoViewActivity.class, 999)) and assertNotFound(open(SuggestedVideoViewActivity.class, 105)). The two comments above them stay, because they explain which case each id covers. The locals missing and hidden go away, since nothing else used them. The guest part of that test keeps its own dialogTexts check for the sign-in string, which differs from the not-found message and so is not a candidate for the helper.

assertShows keeps its parameter list and its order of checks. The name, title and description asserts compare the same expected strings against text(screen, R.id.name), text(screen, R.id.titleVideo) and text(screen, R.id.description). For 102, assertShows still expects "Rashad Aliyev", "Good luck in the final" and "Wishes for the school team before the final.". The player and share checks below stay as they are. The Book label assert still expects "Book" from R.id.book, now through text. The BookActivity checks that use texts(book) are a different helper over a whole activity, and I leave them alone.

In assertPlaysOnReturn the lifecycle chain create, start, resume, pause, stop stays in the same order. The comment saying the answer lands while the screen is in the background stays true. Only the intent argument and the wait condition get shorter. The later checks on player are unchanged: a null player while stopped, and play-when-ready after restart and resume.

Nothing here loosens a check. Every assertEquals and assertTrue that ran before still runs against the same view ids and the same literals, and the waits end under the same conditions. There is no public surface to keep compatible, because every helper is private to the test class and the test method names do not change. The file's header comment describes the open helper and assertShows in terms that stay accurate.

@@ -29,30 +29,46 @@
 
 public class VideoScreensTest extends HostTest {
 
+    /** The intent a deep link sends for video id to the screen. */
+    private static Intent deepLink(Class<? extends Activity> screen, int id) {
+        // The intent names the screen class explicitly and carries only the id, so the screen has
+        // to fetch the rest itself.
+        return new Intent(getApplication(), screen).putExtra("id", id);
+    }
+
+    /** The text of the TextView with viewId on the screen. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /** Opens video id on the screen as a deep link does, and waits for the server's answer. */
     private static <T extends Activity> T open(Class<T> screen, int id) {
-        // The intent names the screen class explicitly and carries only the id, so the screen has
-        // to fetch the rest itself.
-        T shown = start(screen, new Intent(getApplication(), screen).putExtra("id", id));
+        T shown = start(screen, deepLink(screen, id));
         // Either condition ends the wait: a filled name means the video loaded, and a visible
         // no-data layout means the server refused it, so the same helper also serves the error
         // test.
-        await(() -> ((TextView) shown.findViewById(R.id.name)).length() > 0
+        await(() -> !text(shown, R.id.name).isEmpty()
                 || shown.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         return shown;
     }
 
     /** Checks what the screen shows and plays, and that share sends link. */
     private static void assertShows(Activity screen, String name, String title, String description, String link) {
-        assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals(title, ((TextView) screen.findViewById(R.id.titleVideo)).getText().toString());
-        assertEquals(description, ((TextView) screen.findViewById(R.id.description)).getText().toString());
+        assertEquals(name, text(screen, R.id.name));
+        assertEquals(title, text(screen, R.id.titleVideo));
+        assertEquals(description, text(screen, R.id.description));
         assertTrue(((PlayerView) screen.findViewById(R.id.player)).getPlayer().getPlayWhenReady());
         screen.findViewById(R.id.share).performClick();
         // The share click is expected to start a chooser, and the send intent is wrapped inside it
         // as EXTRA_INTENT, so it is unwrapped before EXTRA_TEXT is read.
         Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that the server's message is in a dialog and the video card stays hidden. */
+    private void assertNotFound(Activity screen) {
+        assertTrue(dialogTexts().contains("Video not found"));
+        assertEquals(View.GONE, screen.findViewById(R.id.videoCardView).getVisibility());
     }
 
     /** The video screen shows, plays and shares the linked video. */
@@ -73,7 +89,7 @@
         assertShows(screen, "Rashad Aliyev", "Good luck in the final", "Wishes for the school team before the final.",
                 "https://app.example/?type=suggested&id=102");
 
-        assertEquals("Book", ((TextView) screen.findViewById(R.id.book)).getText().toString());
+        assertEquals("Book", text(screen, R.id.book));
         screen.findViewById(R.id.book).performClick();
         // follow returns the activity that the Book click started; it must be the booking screen
         // showing the celebrity name and the price line, here 80 AZN, and the video screen must be
@@ -95,9 +111,9 @@
     private static void assertPlaysOnReturn(Class<? extends Activity> screen, int id) {
         // The controller runs create, start, resume, pause and stop before the reply can arrive,
         // so the answer lands while the screen is in the background.
-        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen,
-                new Intent(getApplication(), screen).putExtra("id", id)).create().start().resume().pause().stop();
-        await(() -> ((TextView) shown.get().findViewById(R.id.name)).length() > 0);
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, deepLink(screen, id))
+                .create().start().resume().pause().stop();
+        await(() -> !text(shown.get(), R.id.name).isEmpty());
         PlayerView player = shown.get().findViewById(R.id.player);
         // No player is attached while the screen is stopped, even though the name is already
         // filled in; the same PlayerView object is checked again after the restart.
@@ -112,13 +128,9 @@
     public void unknownVideosShowTheServerMessageAndGuestsCannotBook() {
         // Id 999 has no video, so the server's message must appear in a dialog and the video card
         // must stay hidden.
-        VideoViewActivity missing = open(VideoViewActivity.class, 999);
-        assertTrue(dialogTexts().contains("Video not found"));
-        assertEquals(View.GONE, missing.findViewById(R.id.videoCardView).getVisibility());
+        assertNotFound(open(VideoViewActivity.class, 999));
         // A private video is not suggested.
-        SuggestedVideoViewActivity hidden = open(SuggestedVideoViewActivity.class, 105);
-        assertTrue(dialogTexts().contains("Video not found"));
-        assertEquals(View.GONE, hidden.findViewById(R.id.videoCardView).getVisibility());
+        assertNotFound(open(SuggestedVideoViewActivity.class, 105));
 
         // Id 101 loads as a suggestion, but with no one signed in, Book must show the sign-in
         // prompt and start no activity, hence the null next intent.
